Each row in the pay channel list states its minimum recharge amount, but every row looks equally usable whatever sum the user wants to recharge. The user has to compare the figures channel by channel, and a wrong pick only becomes apparent later.

Let the screen optionally tell the list the intended amount as typed text. Channels whose minimum is higher should then show a faded icon and name, with the minimum itself still fully readable. They must stay tappable. With no amount, or one that is not a number, nothing should look faded. Refreshing the rows remains the screen's job.

The adapter holds three things a caller can set: a listener, a recharge type and the selected bean. None of them is a sum of money. While binding, it writes the account label and then a line built from the bean's minFee, so the minimum is text for the user to read and nothing more. The adapter cannot mark a channel as out of reach, because it never learns what the user wants to pay.

So the adapter needs one more optional input, in the same style as the setters it already has. I take the amount as a String, because it most probably comes from a text field and the adapter can then deal with half-typed input in one place. RechargeWechatOrAlipayActivity already sets the bean, the recharge type and the listener on this adapter, and those calls keep their signatures. Until a screen passes an amount the stored value is null, and no row counts as below its minimum.

For the comparison I want BigDecimal rather than double, since these are money values and the boundary matters. The binding comment says minFee is turned into a string by concatenating it with "", and I do the same, so I depend on nothing new about the getter's type. compareTo ignores scale, which means an amount of "100" against a minimum that prints as "100.0" is equal and therefore acceptable. The test is strictly less than, because a minimum is itself a permitted amount.

Take a channel whose minimum is 100. Today its icon and name look the same whether the user intends 50 or 500, as nothing in the binding depends on the sum. With the new input, "50" parses to 50, which is less than 100, so the icon and label are drawn at 0.4 alpha. "500" and "100" both leave them at 1. If the user has typed "100." on the way to a decimal, BigDecimal accepts that too and the row stays at full strength.

Input that cannot be parsed has to be harmless. An empty field, null, or something like "1,000" ends up as null, which clears the amount instead of keeping the previous one, so old fading cannot linger after the next refresh. The same parsing covers the bean: if the minimum is absent and concatenates to "null", it is not a number and the channel is not faded. I prefer showing a channel as usable in doubt, since the fading is a hint and not a rule.

Fading the whole itemView would be shorter, but I avoid it for two reasons. RecyclerView's default item animator changes the alpha of the item view and resets it to 1 when a change animation ends, so a single-row refresh could wipe the effect. It would also grey out the minimum, which is the very figure that explains why the row is faded. Setting alpha on imgIcon and txtAccount avoids both. Rows are recycled, so the value has to be written on every bind, including 1 for the normal case.

Hiding or disabling such channels is the other obvious route, and I reject it. A user may well pick the channel first and raise the amount afterwards, and whether to refuse is a decision for the screen that receives the tap. The setter does not refresh the list either, which matches the neighbouring setters that only store a value. A screen that passes the amount on each keystroke has to notify the adapter itself. One thing to check is that the row layout gives neither view an alpha of its own, because binding now writes 1; it probably does not.

A test should bind a channel with a minimum of 100 and pin down the icon and label alpha for "50", "100" and "500", and for an amount never set. It should also set "50" and then an empty string, rebind the same holder, and expect full strength again, which covers both clearing and recycling. A last case should tap a faded row and confirm that the listener still receives its bean.

@@ -25,6 +25,7 @@
 import com.lansanex.yiboapp.utils.LoadImageUtil;
 import com.lansanex.yiboapp.utils.Mytools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChannelsV2Adapter extends BaseRecyclerAdapter<PayWayBean> {
@@ -32,6 +33,11 @@
     private PayChannelListener listener;
     private int rechargeType = 1;
     private PayWayBean payWayBean;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Amount the user intends to recharge, or null when none is known; no row is dimmed then.
+     */
+    private BigDecimal rechargeAmount;
     /**
      * Read once per adapter instance from the JSON config reached through ctx, so a later config
      * change is not seen by this instance.
@@ -60,6 +66,13 @@
                 TextUtils.isEmpty(bean.getFrontLabel())
                 ? bean.getReceiveName() : bean.getFrontLabel()
         );
+
+        // Dims the icon and label of a channel that does not accept the intended amount. The minimum
+        // stays readable because it explains the dimming. Alpha is set on the children since item
+        // animations reset the alpha of itemView, and on every bind since rows are recycled.
+        float alpha = isBelowMinimum(bean) ? DIMMED_ALPHA : 1f;
+        viewHolder.imgIcon.setAlpha(alpha);
+        viewHolder.txtAccount.setAlpha(alpha);
 
         // minFee is turned into a string by concatenating it with "" before Mytools.getMoney
         // formats it. The item_money resource takes the label "最小充值金额" (minimum recharge amount)
@@ -105,6 +118,30 @@
     public void setRechargeType(int rechargeType) {
         this.rechargeType = rechargeType;
     }
+    /**
+     * Sets the intended amount as typed by the user. Empty or non-numeric text clears it. Like the
+     * other setters this does not refresh the rows.
+     */
+    public void setRechargeAmount(String amount) {
+        this.rechargeAmount = parseAmount(amount);
+    }
+
+    /** An amount equal to the minimum is accepted; an unreadable minimum never dims the row. */
+    private boolean isBelowMinimum(PayWayBean bean) {
+        if (rechargeAmount == null) return false;
+        BigDecimal minFee = parseAmount(bean.getMinFee() + "");
+        return minFee != null && rechargeAmount.compareTo(minFee) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener(PayChannelListener listener) {
         this.listener = listener;
     }
